Tables drawn with several columns do not line up properly. An empty cell in one column pulls the cells below it up, so they end up beside the wrong row of the next column. Bold or italic cells are sized with whatever font happens to be set on the graphics object, so right-aligned and centred text sits off its mark and gaps between columns vary. Rows should stay level across all columns, with even spacing, and widths should match the text as drawn. A row that is empty in every column should still take no space.

The drawing code treats each column as a world of its own. `drawRows` calls `drawRow` once per column, and `drawRow` measures that column, picks a line height for it, and walks down from `yPos` placing text. Nothing carries information from one column to another except the horizontal cursor and the font left set on the graphics object. For a single list of strings that is enough, but for a table it means that nothing makes row three of one column sit beside row three of the next.

The clearest symptom comes from null cells. `drawRow` skips them, and `yPos += lineHeight` only runs for cells that have text, so everything beneath a null cell moves up by one line. The comment there says as much. In one column on its own this is a reasonable way to leave out an optional line. With a second column beside it, the cells below the gap are paired with the wrong neighbours, and the reader has no way to tell.

Take a first column of "Jump", null, "Fire" and a second of "Space", "Enter", "Ctrl", drawn at `yPos` 0 with a measured height of 12 everywhere. Today "Jump" lands at 12 and "Fire" at 24, while "Space", "Enter" and "Ctrl" land at 12, 24 and 36. "Fire" therefore appears on the same line as "Enter". With row positions shared across the table, the baselines are 12, 24 and 36 for both columns, the gap stays open at 24, and "Fire" is at 36 beside "Ctrl".

The second cause is the font used for measuring. `drawRow` passes `g2d.getFont()` to the measurer, but draws each cell in a new `Font` built from the family and size of `origFont` and the cell's own style. These agree only by luck. The first column is measured in whatever the caller left on the graphics object, and later columns in the font left behind by the last cell drawn before them.

The effect shows in the widths. Suppose a left-to-right column at `xPos` 100 holds one left-aligned bold cell that is 40 wide in the current plain font and 46 wide in bold. The text runs from 105 to 151. The cursor moves by 40 plus 10, so the next column's widest text starts at 155, leaving 4 pixels between them. Measured in bold, the cursor moves to 156, the next text starts at 161, and the gap is the intended 10. Right alignment suffers in the same way: in a column 60 wide, that cell starts at 125 and ends at 171, past the right edge at 165. Measured correctly, it starts at 119 and ends at 165.

The line height has the same weakness. It comes from the first non-null cell of each column, measured in that accidental font. If two columns start with different fonts in force, their line heights can differ by a pixel or so, and the drift grows with every row. Fixing the null cells alone would leave this in place, so I want the two problems solved together: they are both ways in which the layout fails to describe one table.

The natural shape is to measure first and draw afterwards. `drawRows` is the only level that sees every column, so it is where the measuring belongs. It builds the font for each non-null cell, measures the text in exactly that font, keeps the width, and takes the greatest height as the line height of the whole table. `drawRow` then receives the fonts, widths and row baselines, and its remaining work is the column width and the placement. Handing over the same `Font` object that was measured also means the two steps cannot disagree again.

I considered the smaller alternative of advancing `yPos` for null cells inside `drawRow`. That keeps the gap open, but it also leaves a blank line when a row is null in every column, which today closes up. Somebody probably uses null in a one-column list to leave a line out, and I do not want to break that. Whether a row is empty everywhere can only be decided by looking across columns, which again points to a calculation done once for the table. Setting the right font before each measurement inside `drawRow` would repair the widths, but not give the columns a common line height.

So the row rule is this: a row advances the baseline by one line height if any column has text in it, and not at all otherwise. For a single column the result is the same compact list as before, apart from the corrected measurement. Columns may also have different lengths, so the number of rows is that of the longest column, and a shorter one simply counts as empty below its end. An empty string is not null, so it still takes up a line and can serve as a deliberate spacer.

I prefer one line height for the whole table over a height per row. The current code already spaces a column evenly, and an even rhythm reads better than lines that vary with the style of their contents. Taking the tallest cell instead of the first one can make the spacing slightly larger where styles differ in height, but it avoids sizing every row after whichever cell happens to come first. `drawString` places text by its baseline, so the first used row still sits a full line height below `yPos`, as it does now.

Some things should stay put. The alignment arithmetic in both directions is sound once the widths are right, including the odd-pixel rounding in the centred cases, so I leave it alone. Columns are still drawn in the same order for each direction, and each drawn cell still sets its own font, so the graphics object ends up with the font of the last cell drawn, just as it does today. A null `color` still means that nothing is done, because the measuring sits inside that same condition. The style is read only for cells that have text, as before.

The signature of `drawRows` does not change, so callers compile as they are. What they notice is the picture: a column with gaps becomes longer, and column positions shift by the difference between the old and the true widths. If a caller sizes a background by counting non-null cells or by measuring in its own font, that calculation probably deserves a look, and this still has to be checked. The method comment should state the row rule, since it is now part of what a caller can rely on.

The cost is modest. Every non-null cell is still measured once and gets one font, as now. There are a few small arrays per call in addition, and a scan over the cells to find the used rows. For tables of the size one draws as text on a screen I expect that to be negligible, and storing the layout between calls would bring in questions about font changes that this does not need.

A test should draw into a buffered image through a graphics object that records its `drawString` calls. It should pin that cells with the same row index share a y value when one column has a null, that a row null in every column adds no height, and that columns of unequal length work. It should also draw one table with bold cells twice, starting from different fonts on the graphics object, and expect identical positions in both directions. That last check fails on the current behaviour whenever the two starting fonts measure differently.

@@ -28,6 +28,8 @@
 
    /**
     * Draws a set of columns using a provided <code>Graphics2D</code> object.
+    * Rows line up across all columns: a null cell keeps its place, unless the
+    * row is null in every column, in which case it takes no space.
     * 
     * @param g2d the previously-configured <code>Graphics2D</code> object
     * @param xPos the minimum X-Value of the area in which content will be drawn
@@ -45,23 +47,75 @@
       {
          g2d.setColor(color);
 
+         // Every cell is measured in the font it is drawn with, and before anything is drawn, so
+         // that all columns share the same row positions.
+         Font[][] fonts = new Font[texts.length][];
+         int[][] widths = new int[texts.length][];
+         int lineHeight = 0;
+         for (int col = 0; col < texts.length; col++)
+         {
+            fonts[col] = new Font[texts[col].length];
+            widths[col] = new int[texts[col].length];
+            for (int row = 0; row < texts[col].length; row++)
+            {
+               if (texts[col][row] != null)
+               {
+                  fonts[col][row] = new Font(font.getFamily(),
+                        fontStyles[col][row], font.getSize());
+                  Dimension textDime = ServiceRegistry.textMeasurer.measure(g2d,
+                        texts[col][row], fonts[col][row]);
+                  widths[col][row] = textDime.width;
+                  lineHeight = Math.max(lineHeight, textDime.height);
+               }
+            }
+         }
+         int[] rowBaselines = findRowBaselines(lineHeight);
+
          // Each column moves the cursor by its widest cell plus a 10 px gap. Right-to-left draws
          // the columns in reverse order, starting from the right edge.
          if (leftToRight)
          {
             for (int ind = 0; ind < texts.length; ind++)
-               xPos += drawRow(g2d, texts[ind], fontStyles[ind],
-                     alignments[ind],
-                     xPos, yPos, leftToRight, font) + 10;
+               xPos += drawRow(g2d, texts[ind], fonts[ind], widths[ind],
+                     alignments[ind], rowBaselines, xPos, yPos, leftToRight) + 10;
          }
          else
          {
             for (int ind = texts.length - 1; ind >= 0; ind--)
-               xPos -= drawRow(g2d, texts[ind], fontStyles[ind],
-                     alignments[ind],
-                     xPos, yPos, leftToRight, font) + 10;
+               xPos -= drawRow(g2d, texts[ind], fonts[ind], widths[ind],
+                     alignments[ind], rowBaselines, xPos, yPos, leftToRight) + 10;
          }
       }
+   }
+
+   /**
+    * Finds the text baseline of each row, relative to the top of the table.
+    * 
+    * @param lineHeight the height of every row that has text in some column
+    * @return the baselines, indexed by row
+    */
+   private int[] findRowBaselines(int lineHeight)
+   {
+      // Columns may differ in length
+      int rowCount = 0;
+      for (String[] column : texts)
+         rowCount = Math.max(rowCount, column.length);
+
+      int[] rowBaselines = new int[rowCount];
+      int baseline = 0;
+      for (int row = 0; row < rowCount; row++)
+      {
+         boolean rowUsed = false;
+         for (String[] column : texts)
+            rowUsed |= row < column.length && column[row] != null;
+
+         // drawString positions text by its baseline, so a full line height is added to place
+         // the text below the top of its row.
+         if (rowUsed)
+            baseline += lineHeight;
+         rowBaselines[row] = baseline;
+      }
+      return rowBaselines;
    }
 
    /**
@@ -70,42 +124,25 @@
     * @param g2d the previously-configured <code>Graphics2D</code> object that
     * you want to draw to
     * @param column the cells of the column to draw
-    * @param cellFontStyles the font styles of the column cells
+    * @param cellFonts the fonts of the column cells
+    * @param cellWidths the widths of the column cells, measured in those fonts
     * @param columnAlignments the alignments of the column cells
+    * @param rowBaselines the baseline of each row, relative to yPos
     * @param xPos the minimum X-Value of the area in which content will be drawn
     * (pass in maxX if you want to draw the columns from right to left)
     * @param yPos the minimum Y-Value of the area in which content will be drawn
     * @param leftToRight whether this drawing pass is for the left or the right
     * side
-    * @param origFont the font being used to draw the cell text
     * @return the width of the widest cell
     */
    private static int drawRow(Graphics2D g2d, String[] column,
-         int[] cellFontStyles, int[] columnAlignments, float xPos, float yPos,
-         boolean leftToRight, Font origFont)
+         Font[] cellFonts, int[] cellWidths, int[] columnAlignments,
+         int[] rowBaselines, float xPos, float yPos, boolean leftToRight)
    {
-      // The column is as wide as its widest cell
+      // The column is as wide as its widest cell. Null cells have a width of 0.
       int maxWidth = 0;
-      int lineHeight = 0;
-
-      // Null cells are skipped for measuring and drawing and take no vertical space, so the rows
-      // below move up.
-      int[] cellWidths = new int[column.length];
-      for (int ind = 0; ind < column.length; ind++)
-      {
-         if (column[ind] != null)
-         {
-            Dimension textDime = ServiceRegistry.textMeasurer.measure(g2d, column[ind], g2d
-                  .getFont());
-            cellWidths[ind] = textDime.width;
-            // The line height is taken from the first non-null cell, so every row in the column
-            // uses it.
-            if (lineHeight == 0)
-               lineHeight = textDime.height;
-
-            maxWidth = Math.max(maxWidth, textDime.width);
-         }
-      }
+      for (int cellWidth : cellWidths)
+         maxWidth = Math.max(maxWidth, cellWidth);
 
       // Alignment values: 0 left, 1 centered, 2 right
       if (leftToRight)
@@ -120,12 +157,8 @@
                   xWritePos += maxWidth / 2 - cellWidths[ind] / 2;
                else if (columnAlignments[ind] == 2)
                   xWritePos += maxWidth - cellWidths[ind];
-               g2d.setFont(new Font(origFont.getFamily(), cellFontStyles[ind],
-                     origFont.getSize()));
-               // drawString positions text by its baseline, so a full line height is added to
-               // place the text below yPos.
-               g2d.drawString(column[ind], xWritePos, yPos + lineHeight);
-               yPos += lineHeight;
+               g2d.setFont(cellFonts[ind]);
+               g2d.drawString(column[ind], xWritePos, yPos + rowBaselines[ind]);
             }
          }
       }
@@ -144,10 +177,8 @@
                   xWritePos -= cellWidths[ind];
                else if (columnAlignments[ind] == 0)
                   xWritePos -= maxWidth;
-               g2d.setFont(new Font(origFont.getFamily(), cellFontStyles[ind],
-                     origFont.getSize()));
-               g2d.drawString(column[ind], xWritePos, yPos + lineHeight);
-               yPos += lineHeight;
+               g2d.setFont(cellFonts[ind]);
+               g2d.drawString(column[ind], xWritePos, yPos + rowBaselines[ind]);
             }
          }
       }
